The card-set list tests mostly check what the list shows when the activity first opens. The list is also read again whenever the user comes back from editing a set or from a drill, and that is barely covered. Only one case returns to the list at all, and a deletion is never checked against the database itself. I want tests for three things: settings and drill results saved while the list is in the background show on return, a second new set gets its own row, and deleting a set removes it from storage for good. Leading zeros on times should also be covered.

Today the tests in MainActivityTest write rows through db() before open() and then read bound rows through row(). That covers how a freshly opened list renders the database. The list is also used another way: the user taps edit or start, another activity takes over, and the list comes back to the front with changed data. Only createNewSetInsertsDefaultsAndOpensSettings exercises that return. It spells out the cycle inline as controller.pause().stop().restart().start().resume() and checks that the sixth row appears with 25 cards.

The gap matters because the return path is where a stale list would show up. If the activity kept its cursor from onCreate, or requeried only on some events, every test that writes before open() would still pass. A user would still see old times, an old range or a deleted set. The tests that exist cannot tell a list that is read once from one that is read on every return.

The first thing I want is a named helper for the return cycle. Writing it once as returnToList() keeps every new test on exactly the same lifecycle steps as the existing create-new-set check, so none of them quietly differs, for example by skipping restart. The existing test then calls the helper, and its comment moves onto the helper's javadoc, where it names both SettingsActivity and a drill as the things the user returns from. I am not adding a recreate() or a fresh open() call instead. Either would build a new activity and read the list from scratch, which is exactly the case already covered and not the one in question.

The second helper is count(where). It runs the same query the create-new-set test already uses, db().query("settings", AppUtils.COLUMN_NAMES, ...), and returns how many rows match. The delete test today only checks rows() and getItemId(2), which is what the adapter holds. A delete that only dropped the row from the cursor's view, or that was undone on the next requery, would pass that test. Asking the database directly closes that hole. It checks the cancelled dialog too: after the negative button, count("_id = 3") must still be 1. After the positive button it must be 0. A returnToList() after the delete must still show 4 rows, with _id 4 at position 2.

For the return after editing, I take the addition set at position 1. In these tests that is _id 2, and editOpensSettingsForTheRow shows that the edit button sets AppUtils.selectedSettingsId to the row's _id. The test clicks row_edit, checks that SettingsActivity is started with selectedSettingsId 2, and then writes what SettingsActivity would save. TYPE becomes 3, TOP_NUMBERS "2,4", BOTTOM_NUMBERS "6" and NUMBER_CARDS 12. After returnToList() the row must show the division image, the range "2-6" and "12 Cards".

The image expectation rests on an inference. The default rows at positions 1 to 4 show add, sub, mult and div in that order, and a new set is inserted with TYPE 0 and shows like the addition set. So TYPE 3 is probably the division type, and I check the drawable with the same getCreatedFromResId comparison newInstallListsDefaultSets uses. The neighbouring subtraction row must keep "0-10" and "25 Cards", so the test also catches a refresh that rebinds the wrong row.

For the range, I take the rule from the existing range test: the smallest and largest entry over both lists together. With top "2,4" and bottom "6" that gives a minimum of 2 and a maximum of 6, so "2-6". The same rule gives "1-3" for the version one rows. Under the present tests nothing pins down that the range is recomputed after a change. A list holding its first cursor would still read "0-10" for that row.

For the return after a drill, the test clicks start_test on position 1. startOpensDrillByMultipleChoice shows that a default multiple-choice set opens SimpleTest, so that must be the started class. It then writes results to the row named by AppUtils.selectedSettingsId, the same way a drill probably records them: LAST_TIME 3 minutes 15 seconds, FAST_TIME 2 minutes 50 seconds, RATING 3 and FAST_TIME_DATE "2/3/26". After the return, row(1) must show "03:15", "02:50", a visible rating of 3 and that date. Position 2, which got no results, must keep its rating bar INVISIBLE, as on a fresh install. Writing through selectedSettingsId rather than a literal 2 also ties the check to the selection the click made.

The create-new-set path has a case of its own: clicking it a second time after coming back. A fresh install has five rows and the first insert gets _id 6. Whether the table uses autoincrement or takes the largest _id plus one, the next insert is 7, so the test can expect 7 either way. It also checks that position 0 still shows the create-new-set text after the first return, that count("_id = 7") is 1, and that after a second return there are seven rows. Positions 5 and 6 must both read "25 Cards", and position 6 must read "0-10". This catches a click handler that reused the last inserted id or edited the previous new set instead of adding one.

The saved-results test asserts padding only on values that already have one nonzero digit in each part: 2 and 5 give "02:05", and 1 and 40 give "01:40". A zero minute is the case most likely to be mishandled, for example shown as "0:09" or hidden, because zero is easily treated as no result. So I add a second row, _id 4 at position 3, with LAST_TIME 0 minutes 9 seconds, FAST_TIME 0 minutes 7 seconds and RATING 1. It must read "00:09" and "00:07" with a rating of 1. The seconds are nonzero on purpose. What a row with all times zero shows is not settled by anything in these tests, and I do not want to invent that behaviour.

Some edge cases I leave alone on purpose. How "Cards" handles a count of one is unknown, so I use 12. What happens to positions after a middle row is deleted and a new set is created is already implied by the delete test's getItemId check. The ids used stay within the rows a fresh install creates, except _id 6 and _id 7, which the tests create themselves. None of the new tests touch the long-press timing or dialogs beyond the count checks, so the looper handling in that test stays as it is.

No production code changes, and no existing assertion is loosened. The create-new-set test performs the same lifecycle calls through the helper, and each existing check keeps its values. Apart from the one on the inline cycle, the only comment that changes is the one on the cancel step, which now says the rows must stay both in the list and in the database. The old comment on the inline cycle moves onto returnToList(), because the cycle it described now lives there.

What the new tests pin down, taken together: the list is read again from the database on every return. The changed row shows its new image, range, card count and results, and its neighbours do not change. Each create click inserts a new set with the next _id. A confirmed delete removes the row from storage, and the removal survives a return. Besides returnToList(), the only test-only addition is count(). It reads through the same DatabaseHelper the activity uses, so it sees exactly what the activity would see on its next query.

@@ -64,6 +64,22 @@
 		db().update("settings", values, "_id = ?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Runs the stop and restart cycle that returning from SettingsActivity or from a drill puts
+	 * the activity through, so the list has to show whatever was written while it was away.
+	 */
+	private void returnToList() {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/** The number of settings rows matching the where clause, read straight from the database. */
+	private int count(String where) {
+		Cursor c = db().query("settings", AppUtils.COLUMN_NAMES, where, null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	private int rows() {
 		return activity.getListAdapter().getCount();
 	}
@@ -123,6 +139,14 @@
 		results.put("RATING", 4);
 		results.put("FAST_TIME_DATE", "12/1/26");
 		update(3, results);
+		ContentValues quick = new ContentValues();
+		// A value under ten keeps its leading zero in the minutes as well as in the seconds.
+		quick.put("LAST_TIME_MINUTES", 0);
+		quick.put("LAST_TIME_SECONDS", 9);
+		quick.put("FAST_TIME_MINUTES", 0);
+		quick.put("FAST_TIME_SECONDS", 7);
+		quick.put("RATING", 1);
+		update(4, quick);
 		open();
 		View row = row(2);
 		assertEquals("02:05", text(row, R.id.last));
@@ -130,6 +154,11 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.rating).getVisibility());
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
 		assertEquals("12/1/26", text(row, R.id.date));
+
+		View quickRow = row(3);
+		assertEquals("00:09", text(quickRow, R.id.last));
+		assertEquals("00:07", text(quickRow, R.id.fast));
+		assertEquals(1f, ((RatingBar) quickRow.findViewById(R.id.rating)).getRating(), 0f);
 	}
 
 	@Test
@@ -167,19 +196,64 @@
 		assertEquals("0,1,2,3,4,5,6,7,8,9,10", c.getString(3));
 		c.close();
 
-		// The stop and restart cycle is what returning from SettingsActivity does to the list; the
-		// sixth row must then be shown with its default 25 cards.
-		controller.pause().stop().restart().start().resume();
+		// Back on the list, the sixth row must be shown with its default 25 cards.
+		returnToList();
 		assertEquals(6, rows());
 		assertEquals("25 Cards", text(row(5), R.id.number_cards));
 	}
 
 	@Test
+	public void secondNewSetTakesTheNextId() {
+		open();
+		row(0).findViewById(R.id.newsettext).performClick();
+		assertEquals(6, AppUtils.selectedSettingsId);
+		assertEquals(SettingsActivity.class.getName(), startedClass());
+		returnToList();
+		// The create-new-set entry stays at position 0, and a second click adds another set behind
+		// the first instead of reopening it.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.newsettext).getVisibility());
+		row(0).findViewById(R.id.newsettext).performClick();
+		assertEquals(7, AppUtils.selectedSettingsId);
+		assertEquals(SettingsActivity.class.getName(), startedClass());
+		assertEquals(1, count("_id = 7"));
+		returnToList();
+		assertEquals(7, rows());
+		assertEquals("25 Cards", text(row(5), R.id.number_cards));
+		assertEquals("25 Cards", text(row(6), R.id.number_cards));
+		assertEquals("0-10", text(row(6), R.id.cards_interval));
+	}
+
+	@Test
 	public void editOpensSettingsForTheRow() {
 		open();
 		row(3).findViewById(R.id.row_edit).performClick();
 		assertEquals(4, AppUtils.selectedSettingsId);
 		assertEquals(SettingsActivity.class.getName(), startedClass());
+	}
+
+	@Test
+	public void settingsSavedWhileAwayShowOnReturn() {
+		open();
+		row(1).findViewById(R.id.row_edit).performClick();
+		assertEquals(2, AppUtils.selectedSettingsId);
+		assertEquals(SettingsActivity.class.getName(), startedClass());
+		// Writes what SettingsActivity would save: the addition set at _id 2 becomes a division
+		// set over 2 to 6 with 12 cards.
+		ContentValues changed = new ContentValues();
+		changed.put("TYPE", 3);
+		changed.put("TOP_NUMBERS", "2,4");
+		changed.put("BOTTOM_NUMBERS", "6");
+		changed.put("NUMBER_CARDS", 12);
+		update(2, changed);
+		returnToList();
+		assertEquals(5, rows());
+		View row = row(1);
+		assertEquals(R.drawable.div_checked7, shadowOf(((android.widget.ImageView) row.findViewById(R.id.type_image)).getDrawable()).getCreatedFromResId());
+		assertEquals("2-6", text(row, R.id.cards_interval));
+		assertEquals("12 Cards", text(row, R.id.number_cards));
+		// Only the edited set changes; the subtraction set next to it keeps its defaults.
+		assertEquals("0-10", text(row(2), R.id.cards_interval));
+		assertEquals("25 Cards", text(row(2), R.id.number_cards));
 	}
 
 	@Test
@@ -198,6 +272,31 @@
 		// Test is compared by name as a string because the simple name would clash with JUnit's
 		// imported Test annotation.
 		assertEquals("com.miritor.mathpractice.Test", startedClass());
+	}
+
+	@Test
+	public void drillResultsShowOnReturn() {
+		open();
+		row(1).findViewById(R.id.start_test).performClick();
+		assertEquals(SimpleTest.class.getName(), startedClass());
+		// Writes the results a finished drill leaves for the selected set.
+		ContentValues results = new ContentValues();
+		results.put("LAST_TIME_MINUTES", 3);
+		results.put("LAST_TIME_SECONDS", 15);
+		results.put("FAST_TIME_MINUTES", 2);
+		results.put("FAST_TIME_SECONDS", 50);
+		results.put("RATING", 3);
+		results.put("FAST_TIME_DATE", "2/3/26");
+		update(AppUtils.selectedSettingsId, results);
+		returnToList();
+		View row = row(1);
+		assertEquals("03:15", text(row, R.id.last));
+		assertEquals("02:50", text(row, R.id.fast));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rating).getVisibility());
+		assertEquals(3f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
+		assertEquals("2/3/26", text(row, R.id.date));
+		// The set next to it was not drilled and still shows no results.
+		assertEquals(View.INVISIBLE, row(2).findViewById(R.id.rating).getVisibility());
 	}
 
 	@Test
@@ -234,16 +333,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.deletecardset), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.delete_message), shadowOf(dialog).getMessage());
-		// Cancelling must leave all five rows in place.
+		// Cancelling must leave all five rows in place, in the list and in the database.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, rows());
+		assertEquals(1, count("_id = 3"));
 
 		row(2).findViewById(R.id.start_test).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, rows());
 		// After _id 3 is deleted, the row with _id 4 moves up to position 2.
+		assertEquals(4, activity.getListAdapter().getItemId(2));
+		// The set is gone from the database too, so coming back to the list does not bring it back.
+		assertEquals(0, count("_id = 3"));
+		returnToList();
+		assertEquals(4, rows());
 		assertEquals(4, activity.getListAdapter().getItemId(2));
 	}
 
